Trending pages in the election section hide the second candidate whenever a trending list has three or more entries. The second slot appears only when a list has exactly two, so a longer list shows just one candidate even though the page has room for two. Such a page should show its first two candidates, as a two-entry list does. The code that fills the first and second slots is also two near-identical copies, which makes changes like this easy to get wrong in one slot only. Both slots should be filled by the same logic.

Each page of this pager is built in instantiateItem from one TrendingCandidateList. The first slot is always filled from index 0. The second slot is guarded by `trendingCandidates.size() == 2`, and every other size falls through to the else branch that sets layoutCandidate2 to GONE. The comment above the guard admits this: with three or more entries, the candidate-2 layout is hidden and the extra entries are not shown.

That exact-equality test is the weakness. A list with more than two candidates is not a reason to show fewer of them. The layout clearly has room for two people side by side, and nothing in the binding for the second slot depends on the list having exactly two elements. It only reads index 1. So a list of three trending candidates currently renders one candidate and an empty right half, while a list of two renders both. That is backwards from what a reader of the page would expect.

Take a concrete case. Suppose the list at position 0 holds three entries A, B and C. Under the present lines, slot 1 shows A's name, constituency, vote total, avatar, party symbol and badge. The size check sees 3, which is not 2, so layoutCandidate2 goes GONE and B never appears. Under the new lines the check becomes `size() >= 2`. A fills slot 1, B fills slot 2, layoutCandidate2 is VISIBLE, and C is still not shown because the page has only two slots. A list of exactly two keeps the same result as today, and so does a list of one: slot 1 is filled and the second layout is GONE.

The second problem is duplication. The slot-1 and slot-2 bindings are roughly fifty lines each and differ only in the index passed to get and the suffix on the view variables. Every rule is written twice: the avatar with CenterCrop and RoundedCorners(100), the user_avatar fallback, the party symbol that goes GONE when symbol_url is null, and the three-way badge selection. If I only change the size check, I leave a structure where the next fix to, say, the badge rules has to be made in both copies and can easily drift. Since the visible behaviour change concerns exactly when the second copy runs, this is the moment to fold both copies into one private method that binds a single candidate into a given set of views.

I considered two shapes for that method. One gathers the eight views of a slot into a small holder object built from the ids. That is tidy, but it replaces the existing findViewById lines wholesale and adds a nested class, which is more churn than the problem needs. The other takes the trending entry plus the eight views as parameters and leaves the existing lookups untouched. The parameter list is long, but each call site reads plainly: slot 1 passes index 0 and the views suffixed 1, slot 2 passes index 1 and the views suffixed 2. I take the parameter form because it keeps the view lookups exactly as they are and puts the whole change in the binding.

The method's body has to reproduce the current per-slot behaviour precisely. Name, constituency and vote total are set as before, with the total going through Integer.toString. The avatar is loaded through Glide with the same RequestOptions transforms and the same cross-fade when avatar_url is non-null. Otherwise it falls back to the user_avatar drawable through getResources().getDrawable, exactly as the current code does. The party symbol is loaded and made VISIBLE when symbol_url is non-null and set to GONE otherwise. I keep the explanatory comments that currently sit on the slot-1 copy and move them into the method, since they describe this logic wherever it runs.

For the badges I want to keep the precedence exactly. Today a non-null status that contains "leading" shows the leading badge. Otherwise one containing "win" shows winning, and any other non-null text shows losing. A null status hides all three. Containment is case-sensitive and "leading" is tested first. Instead of the nested if/else with three setVisibility calls per branch, I compute which of the three badges applies and then set each view once, VISIBLE for the chosen one and GONE for the rest. For a status of "winning" that still yields only the winning badge, and for "lost" only losing. Null leaves all three false, so all three go GONE. I keep the comment that spells out these cases next to the new code, so the ordering stays documented.

I call status() through the vote_count() chain rather than storing it in a local. The existing code only ever calls contains on it and compares it to null, and I would rather not spell out a type this class never names. The same goes for the vote_count() value itself: the current code re-reads it through the chain each time, and the helper does the same through its trending parameter, whose type GetTrendingListQuery.Trending is already used in this file.

The comment in instantiateItem about the list needing at least one candidate is still true. Slot 1 is still filled unconditionally from get(0), so an empty list still throws there, and I leave that comment as it is. The comment above the second-slot guard becomes false, so I rewrite it. It should say that the second slot shows index 1 whenever there are two or more entries, that a single entry hides the candidate-2 layout, and that entries from index 2 on are not shown because a page has two slots. The class header says each page shows a list "with one or two candidates". I reword it to say the page shows the first one or two candidates of the list, which is now accurate for lists of any length.

Nothing outside instantiateItem changes. The key returned is still the inflated layout, added once to the container at the end, so isViewFromObject and destroyItem keep working unchanged. getItemPosition still returns POSITION_NONE, so a call to setTrendingCandidateLists still rebuilds every page. The constructor and setTrendingCandidateLists keep their signatures. The fragment that builds the adapter with a context and a list, and later calls setTrendingCandidateLists with a fresh list, compiles and behaves as before. The only difference it will see is that pages backed by lists of three or more now show a second candidate.

There is one subtle point about reuse. Because every page is freshly inflated, the helper never has to reset state left by a previous binding. Still, it sets visibility explicitly on the party image and on all three badges in every case, just as the current code does. That keeps the method correct even if pages are ever recycled later.

A test should pin the size boundary on the page built for a given position. With one entry, layoutCandidate2 is GONE. With two and with three entries, it is VISIBLE, and txt_view_candidate_name_2 holds the name of the entry at index 1, not index 2. A second group of checks should cover the badge rules through the shared method in both slots. Statuses of "leading", "winning", "lost" and null should give exactly leading, winning, losing and none respectively, and something like "Leading" with a capital L should fall to losing, since the match is case-sensitive. A last check should cover the avatar fallback in slot 2, where a null avatar_url sets the user_avatar drawable, because that path previously lived in a separate copy.

With both slots going through one method and the guard loosened to two or more, the page shows as many candidates as it has room for. The binding rules then live in one place.

@@ -1,6 +1,6 @@
 /*
- * Binds election "trending" pages into a ViewPager, where each page shows one
- * TrendingCandidateList with one or two candidates. instantiateItem inflates a fresh page layout,
+ * Binds election "trending" pages into a ViewPager, where each page shows the first one or two
+ * candidates of one TrendingCandidateList. instantiateItem inflates a fresh page layout,
  * fills it from the list entry at that position, adds it to the container and returns the view
  * itself as the page key. isViewFromObject and destroyItem rely on that key being the view.
  * setTrendingCandidateLists swaps the backing list, and because getItemPosition reports every page
@@ -87,112 +87,16 @@
         // always filled from get(0); an empty list throws here.
         final List<GetTrendingListQuery.Trending> trendingCandidates = trendingCandidateLists.get(position).trendingCandidates;
 
-        txtCandidateName1.setText(trendingCandidates.get(0).vote_count().candidate().name());
-        txtConstituency1.setText(trendingCandidates.get(0).vote_count().constituency().name());
-        txtVoteCount1.setText(Integer.toString(trendingCandidates.get(0).vote_count().total()));
-        if (trendingCandidates.get(0).vote_count().candidate().avatar_url() != null) {
-            // The avatar is center-cropped and then rounded with a 100 px corner radius; without a
-            // URL, the bundled user_avatar drawable is shown instead.
-            RequestOptions requestOptions = new RequestOptions()
-                    .transforms(new CenterCrop(), new RoundedCorners(100));
-            Glide.with(mContext)
-                    .load(trendingCandidates.get(0).vote_count().candidate().avatar_url())
-                    .apply(requestOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imgCandidate1);
-        } else {
-            imgCandidate1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.user_avatar));
-        }
+        bindCandidate(trendingCandidates.get(0), imgCandidate1, txtCandidateName1, txtConstituency1,
+                txtVoteCount1, imgParty1, imgViewWinning1, imgViewLosing1, imgViewLeading1);
 
-        // A missing party symbol hides the image with GONE, so it takes no space, rather than
-        // leaving an empty slot.
-        if (trendingCandidates.get(0).vote_count().party().symbol_url() != null) {
-            Glide.with(mContext)
-                    .load(trendingCandidates.get(0).vote_count().party().symbol_url())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imgParty1);
-            imgParty1.setVisibility(View.VISIBLE);
-        } else {
-            imgParty1.setVisibility(View.GONE);
-        }
-
-        // At most one of the three badges shows. "leading" is tested before "win" and is
-        // case-sensitive, so "winning" shows the winning badge, "leading" shows leading, any other
-        // non-null text such as "lost" shows losing, and null hides all three.
-        if (trendingCandidates.get(0).vote_count().status() != null) {
-            if (trendingCandidates.get(0).vote_count().status().contains("leading")) {
-                imgViewLeading1.setVisibility(View.VISIBLE);
-                imgViewWinning1.setVisibility(View.GONE);
-                imgViewLosing1.setVisibility(View.GONE);
-            } else {
-                if (trendingCandidates.get(0).vote_count().status().contains("win")) {
-                    imgViewLeading1.setVisibility(View.GONE);
-                    imgViewWinning1.setVisibility(View.VISIBLE);
-                    imgViewLosing1.setVisibility(View.GONE);
-                } else {
-                    imgViewLeading1.setVisibility(View.GONE);
-                    imgViewWinning1.setVisibility(View.GONE);
-                    imgViewLosing1.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            imgViewLeading1.setVisibility(View.GONE);
-            imgViewWinning1.setVisibility(View.GONE);
-            imgViewLosing1.setVisibility(View.GONE);
-        }
-
-        // The second slot is shown only when the list has exactly two entries; with one entry, or
-        // with three or more, the whole candidate-2 layout is GONE and any extra entries are not
-        // shown.
-        if (trendingCandidates.size() == 2) {
+        // The second slot shows the entry at index 1 whenever the list has two or more entries;
+        // with a single entry the whole candidate-2 layout is GONE. A page has room for two
+        // candidates only, so entries from index 2 on are not shown.
+        if (trendingCandidates.size() >= 2) {
             layoutCandidate2.setVisibility(View.VISIBLE);
-
-            txtCandidateName2.setText(trendingCandidates.get(1).vote_count().candidate().name());
-            txtConstituency2.setText(trendingCandidates.get(1).vote_count().constituency().name());
-            txtVoteCount2.setText(Integer.toString(trendingCandidates.get(1).vote_count().total()));
-            if (trendingCandidates.get(1).vote_count().candidate().avatar_url() != null) {
-                RequestOptions requestOptions = new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCorners(100));
-                Glide.with(mContext)
-                        .load(trendingCandidates.get(1).vote_count().candidate().avatar_url())
-                        .apply(requestOptions)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(imgCandidate2);
-            } else {
-                imgCandidate2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.user_avatar));
-            }
-
-            if (trendingCandidates.get(1).vote_count().party().symbol_url() != null) {
-                Glide.with(mContext)
-                        .load(trendingCandidates.get(1).vote_count().party().symbol_url())
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(imgParty2);
-                imgParty2.setVisibility(View.VISIBLE);
-            } else {
-                imgParty2.setVisibility(View.GONE);
-            }
-
-            if (trendingCandidates.get(1).vote_count().status() != null) {
-                if (trendingCandidates.get(1).vote_count().status().contains("leading")) {
-                    imgViewLeading2.setVisibility(View.VISIBLE);
-                    imgViewWinning2.setVisibility(View.GONE);
-                    imgViewLosing2.setVisibility(View.GONE);
-                } else {
-                    if (trendingCandidates.get(1).vote_count().status().contains("win")) {
-                        imgViewLeading2.setVisibility(View.GONE);
-                        imgViewWinning2.setVisibility(View.VISIBLE);
-                        imgViewLosing2.setVisibility(View.GONE);
-                    } else {
-                        imgViewLeading2.setVisibility(View.GONE);
-                        imgViewWinning2.setVisibility(View.GONE);
-                        imgViewLosing2.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                imgViewLeading2.setVisibility(View.GONE);
-                imgViewWinning2.setVisibility(View.GONE);
-                imgViewLosing2.setVisibility(View.GONE);
-            }
+            bindCandidate(trendingCandidates.get(1), imgCandidate2, txtCandidateName2, txtConstituency2,
+                    txtVoteCount2, imgParty2, imgViewWinning2, imgViewLosing2, imgViewLeading2);
         } else {
             layoutCandidate2.setVisibility(View.GONE);
         }
@@ -208,6 +112,63 @@
         // Removes the same view that instantiateItem added, which works because the key object is
         // that view.
         container.removeView((View) object);
+    }
+
+    /**
+     * Fills one candidate slot of a page from a trending entry: name, constituency, vote total,
+     * avatar, party symbol and status badge. Both slots of a page are bound through this method.
+     */
+    private void bindCandidate(GetTrendingListQuery.Trending trending, ImageView imgCandidate,
+                               TextView txtCandidateName, TextView txtConstituency, TextView txtVoteCount,
+                               ImageView imgParty, View imgViewWinning, View imgViewLosing,
+                               View imgViewLeading) {
+        txtCandidateName.setText(trending.vote_count().candidate().name());
+        txtConstituency.setText(trending.vote_count().constituency().name());
+        txtVoteCount.setText(Integer.toString(trending.vote_count().total()));
+        if (trending.vote_count().candidate().avatar_url() != null) {
+            // The avatar is center-cropped and then rounded with a 100 px corner radius; without a
+            // URL, the bundled user_avatar drawable is shown instead.
+            RequestOptions requestOptions = new RequestOptions()
+                    .transforms(new CenterCrop(), new RoundedCorners(100));
+            Glide.with(mContext)
+                    .load(trending.vote_count().candidate().avatar_url())
+                    .apply(requestOptions)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(imgCandidate);
+        } else {
+            imgCandidate.setImageDrawable(mContext.getResources().getDrawable(R.drawable.user_avatar));
+        }
+
+        // A missing party symbol hides the image with GONE, so it takes no space, rather than
+        // leaving an empty slot.
+        if (trending.vote_count().party().symbol_url() != null) {
+            Glide.with(mContext)
+                    .load(trending.vote_count().party().symbol_url())
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(imgParty);
+            imgParty.setVisibility(View.VISIBLE);
+        } else {
+            imgParty.setVisibility(View.GONE);
+        }
+
+        // At most one of the three badges shows. "leading" is tested before "win" and is
+        // case-sensitive, so "winning" shows the winning badge, "leading" shows leading, any other
+        // non-null text such as "lost" shows losing, and null hides all three.
+        boolean leading = false;
+        boolean winning = false;
+        boolean losing = false;
+        if (trending.vote_count().status() != null) {
+            if (trending.vote_count().status().contains("leading")) {
+                leading = true;
+            } else if (trending.vote_count().status().contains("win")) {
+                winning = true;
+            } else {
+                losing = true;
+            }
+        }
+        imgViewLeading.setVisibility(leading ? View.VISIBLE : View.GONE);
+        imgViewWinning.setVisibility(winning ? View.VISIBLE : View.GONE);
+        imgViewLosing.setVisibility(losing ? View.VISIBLE : View.GONE);
     }
 
     /**
